A mine that is armed or exploding tells the rest of the game only which state it is in, not how far along it is. An armed mine therefore cannot blink faster towards the bang, and an explosion cannot fade in step with the mine's own times. Please make the time remaining in the current state, and the share of it already run, available from the mine.

The mine's clock should also be sound before launch. An unlaunched mine must not go live or expire, and one armed before its launch must keep its countdown when launched.

The mine already holds everything needed to say when something will happen: the moment the current state began in stateTime, the launch in launchTime, and the four durations. None of this can be asked for. The state property gives a number, 1 fuse, 2 armed, 3 exploded, and anything that wants to animate a countdown would have to run its own clock beside the mine's. That second clock would start whenever the observer first notices the state, so it would drift from the real one.

The timing itself is spread over the conditions in update. Each branch combines a state, a subtraction and a duration, and the last branch lays the maximum life time over every state but the exploded one. If I only add a query that repeats these sums, there are two descriptions of the same schedule and they can disagree. So I want one place that computes how long the current state still has, and both update and the queries should rest on it.

Looking at the sums with that in mind shows a weakness before launch. launchTime starts at -1 and stateTime at 0, and update never checks whether the mine has been launched. Those starting values are treated as if they were real times. Take an activation time of 1 and a life time of 60, and an unlaunched mine updated when the server clock says 100. Today 100 - 0 is at least 1, so the fuse goes live. On the next update, 100 - (-1) is already past 60, so the mine explodes without ever having been launched.

Whether anything updates a mine that early is something I cannot be sure of, but a time-left query would make the nonsense public: it would report a life that ended long ago. The class comment says the fuse goes live after the activation time of a launched mine, so I take waiting as the intended behaviour. Before launch the activation and the life time have no end, and positive infinity expresses that without a special flag.

An armed state needs separate thought, because onMessage sets the state without looking at the launch. A copy can therefore be armed while launchTime is still negative. Its countdown must run all the same, since setState has given it a real start time. So I do not return early from update for every unlaunched mine; only the two times that count from the launch are held back. A mine armed by message at 10 with a countdown of 2 explodes at 12 whether or not it is ever launched.

That case leads to a related fault in activate. On the first call it sets stateTime to the launch time whatever the state is. If the copy is armed at 10 and launched at 11, the present line restarts the countdown and the explosion comes at 13, a second after the one it is meant to match. Moving stateTime only while the mine is still in STATE_LAUNCHED keeps the explosion at 12. An ordinary launch is untouched, as the state is then STATE_LAUNCHED and the clock starts as it does now.

The time left per state follows directly from the present branches. Launched: the shorter of the remaining activation and the remaining life. Fuse: the remaining life, since nothing else ends it but a trigger. Armed: the shorter of countdown and life. Exploded: the remaining explosion time alone, because the life time does not apply there today either. I keep the subtractions in the same form, so a duration minus the elapsed time is zero or less exactly when the elapsed time has reached the duration. The boundary stays inclusive.

update then becomes a question and a choice: if time is left, nothing happens, otherwise the state decides what comes next. The one subtle branch is the launched state, where either the activation or the life may have run out. Today the activation is tested first, so a mine for which both are over turns its fuse live and explodes on the following update. I keep that precedence by testing the activation when choosing the next state. A mine with a life shorter than its activation still explodes directly.

I considered letting update pass through several states at once after a long pause, and dating each state from when it was due. I decide against it. An explosion skipped within one update might never be drawn, and one dated backwards would be cut short. One step per update, with the new state starting when update sees it, is what happens now, and nothing in this need asks for a change there.

For the share already run, dividing the elapsed time by the configured duration looks obvious but is wrong when the life time cuts a state short. Launch at 100 with a life of 60 and arm at 159 with a countdown of 2. The mine explodes at 160, so a share of the countdown would stop at a half and then jump. Dividing by elapsed plus left uses the span the state will really have: at 159.5 that is 0.5 over 1, a half, and it approaches one at the bang. In the plain case, armed at 130 and asked at 131, one second of two has run and the answer is again a half.

This form also gives the fuse a meaningful share without inventing a duration for it: the part of the fuse period that has passed before the mine expires untriggered. Once armed, the share starts again from zero. Before launch the divisor is infinite, so the share is zero with no extra branch. Once a state is due but update has not come round yet, the answer is one and the time left is clamped to zero. That test also avoids dividing zero by zero when a duration is zero.

The alternative of publishing the times through the state property, next to the state, would mean pushing a changing value every update and touching another class. Plain query methods computed on demand are smaller and always current. They return float, like the mine's configured times, while the sums inside stay in double as the server clock does. The durations, the state numbers and the message that arms the copies keep their present values.

The comments need to follow. The class comment should say which times count from the launch and that the progress can be asked for, and the one on onMessage should say that arming does not depend on the launch. The negative start value of launchTime also deserves a word, because the schedule now leans on it in more than one place.

A test should pin down four things. An unlaunched mine stays in STATE_LAUNCHED at a large clock value, with infinite time left and a share of zero. A mine armed before its launch explodes on its original countdown. A mine armed near the end of its life reports the shortened span. And the ordinary sequence keeps its boundaries: live at exactly the activation time, exploded at exactly the countdown, stopped at exactly the end of the explosion.

@@ -11,7 +11,9 @@
  * mine builder) is live after its activation time; triggered (a ship in the trigger
  * area, a shot), it is armed for the countdown time, then it explodes for the
  * explosion time and stops. A mine that lives past its maximum life time
- * explodes. Its MineStateProperty tells the mine builder each state:
+ * explodes. The activation and life times count from the launch: before it, only an
+ * arming message changes the mine's state. getStateTimeLeft and getStateProgress tell
+ * how far the state has run. Its MineStateProperty tells the mine builder each state:
  * 1 fuse, 2 armed, 3 exploded. Its body (RigidBodyResetProperty, of the mine's mass)
  * starts where setPlacement puts it.
  */
@@ -32,7 +34,9 @@
     private MineStateProperty state = new MineStateProperty();
     private MineProperty events = new MineProperty();
     private TimeServer timeServer;
+    /** When the mine was launched, negative until then. */
     private double launchTime = -1;
+    /** When the current state began. */
     private double stateTime;
 
     private Vector3D position;
@@ -108,6 +112,33 @@
     }
 
     /**
+     * The seconds until time alone ends the current state: the fuse goes live, the mine
+     * explodes or the explosion is over. A live fuse ends with the mine's life time.
+     * Never negative; infinite as long as the mine is neither launched nor armed.
+     */
+    public float getStateTimeLeft()
+    {
+        return (float)Math.max(0, getStateTimeLeft(timeServer.getTotalSeconds()));
+    }
+
+    /**
+     * The share of the current state that has run, from 0 at its start to 1 at its end.
+     * A state that the life time cuts short reaches 1 there. 0 as long as the mine is
+     * neither launched nor armed.
+     */
+    public float getStateProgress()
+    {
+        double now = timeServer.getTotalSeconds();
+        double left = getStateTimeLeft(now);
+        if (left <= 0)
+            return 1;
+
+        // an infinite time left gives 0
+        double elapsed = now - stateTime;
+        return (float)(elapsed / (elapsed + left));
+    }
+
+    /**
      * At launch, starts the mine's clock; afterwards (MineTrigger, the trigger area),
      * arms a mine whose fuse is live, and its copies (onMessage).
      */
@@ -116,7 +147,9 @@
         if (launchTime < 0)
         {
             launchTime = timeServer.getTotalSeconds();
-            stateTime = launchTime;
+            // a mine armed before its launch keeps its countdown
+            if (state.getMineState() == STATE_LAUNCHED)
+                stateTime = launchTime;
             events.markPreLaunch();
         }
         else if (state.getMineState() == STATE_FUSE)
@@ -130,29 +163,62 @@
         events.markLaunch(this);
     }
 
-    /** The mine armed where its launcher runs: armed here too, if not yet. */
+    /** The mine armed where its launcher runs: armed here too, if not yet, launched or not. */
     public void onMessage(Object message)
     {
         if (state.getMineState() < STATE_ARMED)
             setState(((Integer)message).intValue());
     }
 
+    /** Moves the mine on, by one state at most, once the time of its state is over. */
     public void update()
     {
         double now = timeServer.getTotalSeconds();
-        int current = state.getMineState();
-
-        if (current == STATE_LAUNCHED && now - stateTime >= activationTime)
-            setState(STATE_FUSE);
-        else if (current == STATE_ARMED && now - stateTime >= countdownTime)
-            setState(STATE_EXPLODED);
-        else if (current == STATE_EXPLODED && now - stateTime >= exploTime)
-        {
-            events.markKilled(this);
-            stop();
-        }
-        else if (current != STATE_EXPLODED && now - launchTime >= maxLifeTime)
-            setState(STATE_EXPLODED);
+        if (getStateTimeLeft(now) > 0)
+            return;
+
+        switch (state.getMineState())
+        {
+            case STATE_LAUNCHED:
+                // the life time may be over before the fuse is live
+                setState(now - stateTime >= activationTime ? STATE_FUSE : STATE_EXPLODED);
+                break;
+            case STATE_EXPLODED:
+                events.markKilled(this);
+                stop();
+                break;
+            default:
+                setState(STATE_EXPLODED);
+                break;
+        }
+    }
+
+    /** The seconds until time alone ends the current state, zero or less once it is due. */
+    private double getStateTimeLeft(double now)
+    {
+        double elapsed = now - stateTime;
+
+        switch (state.getMineState())
+        {
+            case STATE_LAUNCHED:
+                if (launchTime < 0)
+                    return Double.POSITIVE_INFINITY;
+                return Math.min(activationTime - elapsed, getLifeTimeLeft(now));
+            case STATE_FUSE:
+                return getLifeTimeLeft(now);
+            case STATE_ARMED:
+                return Math.min(countdownTime - elapsed, getLifeTimeLeft(now));
+            default:
+                return exploTime - elapsed;
+        }
+    }
+
+    /** The seconds until the maximum life time is over, infinite before the launch. */
+    private double getLifeTimeLeft(double now)
+    {
+        if (launchTime < 0)
+            return Double.POSITIVE_INFINITY;
+        return maxLifeTime - (now - launchTime);
     }
 
     private void setState(int mineState)
